The row adapter for shop promotions chooses each row's background inside an if/else chain in `getView`. That chain sits between view inflation and data binding, repeats the `setBackgroundResource` call in every branch, and keeps a position counter apart from the size check. The position-to-drawable rule should be stated once, on its own, so `getView` reads as binding code. Every row should keep the background it gets today.

Today `getView` computes `nb` as the list size minus one. It then runs a four-way chain. When the list has exactly one element, the row gets `li_seul_l`. Otherwise position 0 gets `li_first_l`, position `nb` gets `li_last_l`, and everything else gets `li_milieu_l`. Each branch calls `V.setBackgroundResource` itself. The size is read twice, once for `nb` and once for the single-item check. The only thing that differs between branches is which drawable id is chosen. The rule depends on nothing but two integers, the position and the count. Yet it is tangled with the view, so it can only be read or reasoned about in the middle of the row-building code.

I want to pull that decision into a private static method, `backgroundFor(position, count)`, that returns the drawable id. `getView` then makes a single `setBackgroundResource` call with the result. Inside the method, early returns replace the `else if` ladder. The "last" test compares against `count - 1` directly, so the separate `nb` local disappears. I am keeping the method static and free of `View` on purpose. That makes it a pure function of its arguments, which suits the claim that the same banding is used by the other list adapters. Sharing it across those adapters would need a new class or file, which is beyond what this adapter should take on. Here I only make the rule self-contained. The explanatory comment about the two-item and one-item cases moves to the method, where the rule now lives.

Behaviour must stay identical, so the order of the tests matters. The single-item check has to come first. With a count of 1, position 0 satisfies both `position == 0` and `position == count - 1`, and the old chain gave `li_seul_l` in that case. For a count of 2, position 0 still hits the first-row test before the last-row test, and position 1 falls to the last-row test, just as before. A count of 0 never reaches `getView`, because `getCount` returns 0 for an empty or null list. So the method need not handle it, and it would return `li_first_l` for position 0 anyway.

Concrete checks. With three items, positions 0, 1 and 2 give `li_first_l`, `li_milieu_l` and `li_last_l`, both before and after the change. With one item, position 0 gives `li_seul_l` both times. With two items, position 1 gives `li_last_l` both times. A unit test on `backgroundFor` should pin these cases down, especially the count of 1 and count of 2 boundaries, without creating any view.

Nothing outside the background block changes. The title, promotion, date, distance and image binding stay as they are. The public surface of the adapter is also untouched, so the activity that builds it and calls `getItem` sees no difference.

@@ -61,21 +61,7 @@
 		
 		item_com mi = item_com_list.get(position);
 		
-		int nb = item_com_list.size() - 1; 
-		// For 2 items, position 0 takes the first drawable and position 1 the last; with 1 item
-		// only the single drawable is used.
-		if( item_com_list.size() == 1 ){
-			V.setBackgroundResource(R.drawable.li_seul_l);	
-		} // seul
-		else if( position == 0 ){
-			V.setBackgroundResource(R.drawable.li_first_l);
-		}
-		else if( position == nb ){
-			V.setBackgroundResource(R.drawable.li_last_l);
-		}
-		else {
-			V.setBackgroundResource(R.drawable.li_milieu_l);
-		}
+		V.setBackgroundResource(backgroundFor(position, item_com_list.size()));
 		
 		/******* nom de la boutique********************/
 		TextView item_title = (TextView)V.findViewById(R.id.item_title);
@@ -130,4 +116,22 @@
 		return V;
 	}
 
+	/**
+	 * Picks the row background from the row position and the list size. For 2 items, position 0
+	 * takes the first drawable and position 1 the last; with 1 item only the single drawable is
+	 * used.
+	 */
+	private static int backgroundFor(int position, int count) {
+		if( count == 1 ){
+			return R.drawable.li_seul_l;
+		} // seul
+		if( position == 0 ){
+			return R.drawable.li_first_l;
+		}
+		if( position == count - 1 ){
+			return R.drawable.li_last_l;
+		}
+		return R.drawable.li_milieu_l;
+	}
+
 }
